An interrupted media download leaves a truncated file under its final name. From then on the item looks present, so later syncs do not repair it, and a failed refresh can ruin a good local copy. A video whose thumbnail is missing never gets it back while the video file itself exists.

Local files should only ever appear, or be replaced, once their download has finished. Syncing an item should restore whichever of its files are missing and leave the others alone. A thumbnail that cannot be fetched should not stop the video or fail the sync.

The download code gives SyncZipService.downloadToFile the final path straight away. For the media itself that path is StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL plus file_name, and for a video thumbnail it is the path from getUnitedThumbPathWithExt. While the transfer runs, a file of unknown completeness therefore probably already sits under the name that the rest of the app trusts.

That trust is based on existence alone. isSyncedFile asks only whether the file exists and then looks at the status. The last step of syncOneMedia also asks only whether the file exists before it decides to call download. Neither check can tell a finished file from the first part of one.

Take a video with file_name "clip.mp4" and a size of 10 MB, where the process dies after 4 MB. Under the present lines, a 4 MB "clip.mp4" is left in the photo folder. On the next sync, exists() returns true for it, so the missing-file branch is skipped. Unless isServerLater holds, nothing fetches the video again. With status 2, isSyncedFile returns true for the same broken file, assuming that the folder constant ends with a separator, as it probably does. ProfileEventCollector and ProjectsNavigation both branch on that result.

A refresh has the mirror problem. When isServerLater holds, download writes over a local copy that may be perfectly good. If that transfer breaks, the user probably loses a usable older version and gets a fragment instead. Keeping the old file until the new one is complete is clearly better.

The second gap is the thumbnail. The check at the end of syncOneMedia looks only at the photo-folder file, even for a video, which also has a preview. If "clip.mp4" exists and its preview is gone, the check finds nothing to do. In the opposite case, where only "clip.mp4" is missing, download fetches the preview again for no reason.

Both gaps come from the same place: the knowledge of which files an item needs is buried inside the code that fetches them. I want that knowledge as a list of targets and urls, built by filesOf. Then download can fetch the whole list, and a new downloadMissing can fetch only the entries whose target does not exist. The rules for video types, for the minimum url length and for building the paths stay as they are, and rec.first is still dereferenced only when there is a url to save.

For the fetch itself, I download to a sibling path with the suffix ".part" and rename it to the target once downloadToFile returns. A sibling is on the same file system, so a rename is enough, and on Android it replaces an existing file in one step. Staging in the cache directory would keep the photo folder tidier, but that directory can be on another volume. The move would then become a copy, and the copy could be interrupted just like the download.

Another option is to keep writing to the final name and delete the file when an exception occurs. That handles a thrown error but not a killed process, and by then the previous good copy has already been overwritten. Comparing the length on disk with a length from the server would need data that this code does not use today. Staging covers both cases without either of those costs.

The same "clip.mp4" example now goes differently. The 4 MB fragment is called "clip.mp4.part", so exists() returns false for "clip.mp4", isSyncedFile returns false, and the next sync calls downloadMissing. That deletes the stale part, downloads the video and renames it. In the second example, "clip.mp4" exists but its preview does not, and image_url is a normal url longer than 4 characters. The present check does nothing, while the new one fetches only the preview.

Restoring previews brings a new risk. A broken image_url would now be tried on syncs that never touched it before. If downloadToFile throws for it, the whole sync would throw and the listener would be skipped. So a preview failure is logged and left for the next sync, whereas a failure of the media itself still reaches the caller. This also means that a bad preview no longer prevents the video from being fetched, which can happen today because the preview comes first. CancellationException has to be rethrown, because otherwise a cancelled sync would carry on with the next file.

Two outcomes do not throw at all. If downloadToFile returns and the part is empty or absent, I keep the target as it was and write a log line. I do the same when renameTo returns false. The present code ignores the outcome of a download as well, so callers such as UploadEntryToContestWorker get no new exception from this. A target that is still absent is simply missing again at the next check. The finally block removes the part in every case except process death, and the next download of that file deletes such a leftover first.

I keep the missing-file step after the isServerLater step instead of making them alternatives. A file that is still absent after the full download gets a second attempt in the same sync, as the media file does today. For a broken preview this can mean two quick failures in one sync, which I accept because neither of them blocks anything.

Some points depend on code elsewhere and still have to be checked. downloadToFile must finish writing before it returns, which the present existence check right after download also suggests. It should also throw on a broken transfer: if it swallows the error and returns, a truncated part would still be renamed. Anything that scans the photo folder should ignore names ending in ".part". SyncService creates its own SyncHelper, so two instances could fetch the same item at once. They would share one part name, much as they share one target name today.

A test should make the download fail halfway and assert that no target exists, that an older target keeps its content, and that no part is left behind. Another should delete only the preview of a video and assert that exactly one download happens, for the preview. A third should make the preview download throw and assert that the video still arrives and the listener still runs. The last should make the media download throw and assert that the exception still leaves syncOneMedia.

@@ -1,7 +1,9 @@
 /*
  * Keeps one local media item in step with the server and downloads its files into local storage.
  * syncOneMedia reads the item's database row, then either pushes a new item through
- * SyncMediaService.syncOne or fetches the server record, compares the two and calls download. A
+ * SyncMediaService.syncOne or fetches the server record, compares the two, calls download and then
+ * fetches whichever of the item's files are still missing. Each file is downloaded beside its
+ * target and renamed when finished, so an interrupted download never takes the target's name. A
  * Mutex runs calls on one instance one at a time, and the listener overload runs the same work on
  * this class's IO scope.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.webkit.MimeTypeMap
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,8 +53,12 @@
         const val SYNC_STATUS_LOCAL = 3
         const val SYNC_STATUS_UPLOADING = -2 // image is being uploaded
 
+        // Added to the name of a file for as long as its download is unfinished.
+        private const val PART_SUFFIX = ".part"
+
         // True only when the file exists in the local photo folder and the status is 2, 3 or -2;
-        // for example, status 1 with the file present gives false.
+        // for example, status 1 with the file present gives false. A download of this class gets
+        // its final name only when it is finished, so an unfinished one does not count as present.
         fun isSyncedFile(status: Int, filename: String): Boolean {
             val isDownloaded = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + File.separator + filename).exists()
             return isDownloaded && (status == SYNC_STATUS_OK || status == SYNC_STATUS_LOCAL || status == SYNC_STATUS_UPLOADING)
@@ -64,10 +71,31 @@
     }
 
     /**
-     * Does nothing when the server data is null; otherwise rec.first must be non-null, because it
-     * is dereferenced with !!.
+     * One local file that belongs to a media item, and the url it is fetched from. isPreview marks
+     * the thumbnail of a video, which the item can do without.
+     */
+    private class MediaFile(val target: File, val url: String, val isPreview: Boolean)
+
+    /**
+     * Fetches all files of the item and replaces the local copies. Does nothing when the server
+     * data is null; otherwise rec.first must be non-null, because it is dereferenced with !!.
      */
     suspend fun download(rec: Pair<ProfileMediaDbItem?, MediaData?>) {
+        filesOf(rec).forEach { fetch(it) }
+    }
+
+    /**
+     * Fetches only those files of the item that do not exist locally.
+     */
+    private suspend fun downloadMissing(rec: Pair<ProfileMediaDbItem?, MediaData?>) {
+        filesOf(rec).filter { !it.target.exists() }.forEach { fetch(it) }
+    }
+
+    /**
+     * Lists the files that the item should have locally, according to the server data.
+     */
+    private fun filesOf(rec: Pair<ProfileMediaDbItem?, MediaData?>): List<MediaFile> {
+        val files = mutableListOf<MediaFile>()
         val mediaData = rec.second
         val typeStr = mediaData?.type
         when {
@@ -81,22 +109,65 @@
                     if (surl.length > 4) {
                         val ext = MimeTypeMap.getFileExtensionFromUrl(surl)
                         rec.first!!.file_name?.let { name ->
-                            File(sketchaARFileManager.getUnitedThumbPathWithExt(name, ext)).apply {
-                                SyncZipService.downloadToFile(this, surl)
-                            }
+                            val thumb = File(sketchaARFileManager.getUnitedThumbPathWithExt(name, ext))
+                            files.add(MediaFile(thumb, surl, isPreview = true))
                         }
                     }
                 }
                 mediaData.url?.let {
-                    SyncZipService.downloadToFile(File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + rec.first!!.file_name), it)
+                    val video = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + rec.first!!.file_name)
+                    files.add(MediaFile(video, it, isPreview = false))
                 }
             }
 
             else                                        -> {
                 mediaData.image_url?.let {
-                    SyncZipService.downloadToFile(File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + rec.first!!.file_name), it)
-                }
-            }
+                    val image = File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + rec.first!!.file_name)
+                    files.add(MediaFile(image, it, isPreview = false))
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * A preview that cannot be fetched is logged and left for the next sync. A failure to fetch
+     * the media itself is passed on to the caller.
+     */
+    private suspend fun fetch(file: MediaFile) {
+        if (!file.isPreview) {
+            downloadStaged(file)
+            return
+        }
+        try {
+            downloadStaged(file)
+        } catch (e: CancellationException) {
+            // The whole sync is being cancelled, so this is no failure of the preview.
+            throw e
+        } catch (e: Exception) {
+            TimberLogger.logDebug("download", "preview failed ${file.target.name}: ${e}")
+        }
+    }
+
+    /**
+     * Downloads next to the target and renames the result, so the target is either the previous
+     * copy or a finished new one. If nothing arrives or the rename fails, the target is left as it
+     * was.
+     */
+    private suspend fun downloadStaged(file: MediaFile) {
+        val part = File(file.target.path + PART_SUFFIX)
+        // A part can be left over from a process that was killed during a download.
+        part.delete()
+        try {
+            SyncZipService.downloadToFile(part, file.url)
+            if (part.length() <= 0L) {
+                TimberLogger.logDebug("download", "nothing received ${file.target.name}")
+            } else if (!part.renameTo(file.target)) {
+                TimberLogger.logDebug("download", "rename failed ${file.target.name}")
+            }
+        } finally {
+            // After a successful rename there is no part any more and this does nothing.
+            part.delete()
         }
     }
 
@@ -139,11 +210,10 @@
                             if (SyncMediaService.isServerLater(rec)) {
                                 download(rec)
                             }
-                            // This runs whatever the comparisons above returned, so a file missing
-                            // locally is downloaded even when neither of them holds.
-                            if (!File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + item.file_name).exists()) {
-                                download(rec)
-                            }
+                            // This runs whatever the comparisons above returned, so a media file or
+                            // video thumbnail missing locally is downloaded even when neither of
+                            // them holds. Files that exist are left alone.
+                            downloadMissing(rec)
                         }
                     }
                 }
@@ -160,7 +230,7 @@
 
     /**
      * Returns at once; the listener runs on an IO thread after the sync and is skipped if the sync
-     * throws.
+     * throws. A video thumbnail that cannot be fetched does not make the sync throw.
      */
     fun syncOneMedia(itemId: Long, listener: ClickListener?) {
 
